Pulling to refresh a singer's album list should show what the server has now. Today every refresh reads the 24-hour cache first, so the user gets back the page stored earlier, and the newer answer fetched in the background only appears on the following refresh. Once the list has loaded, a refresh and the pages loaded after it should come from the network. If that request fails, the stored copy should still be shown when there is one, and otherwise the original error. The first load should stay as quick as it is now.

A refresh here resets currentPage to 0 and totalPages to -1, then posts an event. The handler computes paging as currentPage + 1 and passes it to loadAlbumList, whatever caused the event. As the class comment says, that path reads a 24-hour cache first and goes to the network otherwise. So resetting the counters decides which page is asked for, but nothing decides where the page should come from.

The cache hit does trigger a network fetch, but only to update the cache. The list the user looks at is therefore always one step behind: the refresh shows the stored page, and the answer that the refresh itself causes is seen only the next time. For a first load that is a fair trade, because something appears at once. For a user who already has the list and explicitly asks for a newer one, it is the wrong way round.

Take a singer whose stored page 1 is response X, while the server now returns Y. Opening the list shows X and stores Y in the background. If the server then moves on to Z and the user pulls to refresh, the present lines show Y and quietly store Z. With the new lines that refresh finds currentPage at 1, sets networkFirst, and the handler asks the network for page 1, so Z is what gets shown.

I need a way to tell the first load from a real refresh, since both probably arrive through the same refresh call. The fragment creates the presenter with only itself as argument, and I want this to work without asking it to pass anything new. The presenter already has the signal: if currentPage is above 0 when refresh is called, a page has been loaded. That check has to run before the reset, because one line later the value is gone.

The flag is sticky on purpose. Suppose the user pulls twice in quick succession: the first call sees currentPage at 1 and resets it to 0, and the second may see 0 because nothing has come back yet. If I assigned the result of the comparison each time, the second call would switch back to reading the cache first and undo the first. Setting it to true and never clearing it avoids that. The price is that a presenter reused for a different singer would also go to the network first; the data would still be right, only the instant cached page would be lost. One presenter per fragment makes that unlikely.

The flag also applies to the later pages, not only to page 1. If page 1 comes fresh from the server and page 2 from the cache, the two can describe different states of the list, and an album that moved across the page boundary would show up twice or not at all. Because the handler reads networkFirst for every event, a loadMore after such a refresh follows the same order as the refresh did.

Simply dropping the cache for a refresh would be a step back for someone offline. Today they get the stored list again, and with a bare network request they would get an error instead. So the new path catches a failure and tries the stored page, and only if there is none does it pass on the throwable it caught. With page 1 stored as X and the network down, the present lines show X and the new lines also show X, though only after the request has failed. With nothing stored, the view receives the network's own error and not an empty completion, which is what switchIfEmpty with Observable.error gives me.

I do not try to separate kinds of failure. An error reported by the server and a lost connection both lead to the stored copy. That matches the present result, where a cached page is shown regardless of how the background fetch ends. The error transformer on the network call probably only maps errors, but if it also shows something to the user, that would now accompany a foreground refresh, which still has to be checked.

For the fallback I cannot use loadFromCache as it stands, because a hit there starts another network fetch of the same page, right after one has just failed. So I separate the plain read, including its handling of a broken entry, into readCachedPage, and let loadFromCache be that read plus the background fetch. loadFromCache keeps its name, its parameters and its behaviour, so the first load goes through the same steps as before.

That split makes one existing comment too narrow. It says that a parse failure completes empty so that the network is tried, but in the fallback the network has already been tried. I reword it to say that the entry then counts as missing, which holds for both callers. The class comment needs the same care, since it describes the cache as always being read first.

I also keep the new path to a single response with firstElement, because the handler is written around one result per event and releases the next event when that result ends. A network source probably emits just once anyway, but if it emitted and then failed, firstElement makes sure that the stored page does not follow the fresh one as a second result.

A test should pin down the order of the sources. With a stored page and a different server answer, the first refresh must deliver the stored one and a refresh after it the server's. With the network failing, the second refresh must deliver the stored page without starting another request, and with no stored page it must deliver the same throwable the network raised. Two further cases are worth having: two refreshes in a row after a loaded page must both stay on the network, and a loadMore after a refresh must ask the network for page 2 even when page 2 is stored.

@@ -1,11 +1,13 @@
 /*
  * Loads a singer's album list page by page for the view, reading a 24-hour cache first and the
- * network otherwise. refresh and loadMore only post an event to a private RxBus. requestAlbumPage
+ * network otherwise. A refresh after a page has loaded turns this order round: from then on the
+ * network is read first, and the cache only stands in when the network fails.
+ * refresh and loadMore only post an event to a private RxBus. requestAlbumPage
  * handles each event and releases the next one with s.request(1) only after the current request
  * ends. currentPage and totalPages are shared state: refresh resets them, each successful page
  * advances currentPage, and each response sets totalPages, which stops further requests past the
- * last page. A cache hit is returned at once, while a network fetch runs in the background to
- * update the cache.
+ * last page. While the cache is read first, a hit is returned at once and a network fetch runs in
+ * the background to update the cache.
  */
 package com.dalsaria.dbmusic.model.singer.ui.fragment;
 
@@ -48,6 +50,11 @@
      * refresh is always requested.
      */
     public int totalPages = -1;
+    /**
+     * True once a refresh has followed a loaded page. Every page is then asked of the network
+     * first, so that all pages of the refreshed list are equally recent.
+     */
+    private boolean networkFirst = false;
     public RxBus rxBus;
 
     public SingerAlbumPresenter(SingerAlbumContract.IView viewer) {
@@ -74,11 +81,34 @@
 
     @Override
     public void refresh(String singerid) {
+        // A loaded page means the user already has a list and wants a newer one. The flag is never
+        // cleared, because a second quick refresh sees currentPage already reset to 0.
+        if (currentPage > 0) {
+            networkFirst = true;
+        }
         // Resetting both counters before posting makes the handled event fetch page 1, whatever
         // paging happened before.
         currentPage = 0;
         totalPages = -1;
         rxBus.post(new RxEvent<String>(singerid));
+    }
+
+    /**
+     * Loads one page from the network. If that fails, the cached page is emitted instead, and
+     * without a usable cache entry the network error is passed on.
+     */
+    private Observable<AlbumListHttpResponse> loadLatestAlbumList(final String singerId, final int paging) {
+        return loadFromNetwork(singerId, paging).onErrorResumeNext(
+                new Function<Throwable, ObservableSource<? extends AlbumListHttpResponse>>() {
+                    @Override
+                    public ObservableSource<? extends AlbumListHttpResponse> apply(Throwable throwable) throws Exception {
+                        // readCachedPage is used rather than loadFromCache, which would repeat the
+                        // request that has just failed.
+                        return readCachedPage(singerId, paging)
+                                .switchIfEmpty(Observable.<AlbumListHttpResponse>error(throwable));
+                    }
+                }
+        ).firstElement().toObservable();
     }
 
     private void requestAlbumPage(Subscription s, RxEvent<String> event) {
@@ -92,7 +122,10 @@
             s.request(1);
             return;
         }
-        this.loadAlbumList(event.t, paging)
+        Observable<AlbumListHttpResponse> source = networkFirst
+                ? this.loadLatestAlbumList(event.t, paging)
+                : this.loadAlbumList(event.t, paging);
+        source
                 .map(new Function<AlbumListHttpResponse, List<AlbumBean>>() {
                     @Override
                     public List<AlbumBean> apply(AlbumListHttpResponse albumListHttpResponse) throws Exception {
@@ -164,9 +197,9 @@
 
     /**
      * Emits the cached page as an AlbumListHttpResponse, or completes empty when there is no
-     * usable entry.
-     */
-    public Observable<AlbumListHttpResponse> loadFromCache(final String singerId, final int paging) {
+     * usable entry. It only reads the cache and starts no network request.
+     */
+    private Observable<AlbumListHttpResponse> readCachedPage(final String singerId, final int paging) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -190,8 +223,8 @@
                 new Function<Throwable, ObservableSource<? extends AlbumListHttpResponse>>() {
                     @Override
                     public ObservableSource<? extends AlbumListHttpResponse> apply(Throwable throwable) throws Exception {
-                        // A parse failure drops the bad entry and completes empty, so the network
-                        // is tried instead of the request failing.
+                        // A parse failure drops the bad entry and completes empty, so it counts as
+                        // a missing entry instead of failing the request.
                         AppCore.getInstance().getStorage().removeCacheKey("/v1/singer/album/" + singerId + "/" + paging);
                         return Observable.create(new ObservableOnSubscribe<AlbumListHttpResponse>() {
                             @Override
@@ -201,7 +234,15 @@
                         });
                     }
                 }
-        ).doOnNext(new Consumer<AlbumListHttpResponse>() {
+        );
+    }
+
+    /**
+     * Emits the cached page, or completes empty when there is no usable entry. A hit also starts a
+     * background fetch of the same page, which updates the cache.
+     */
+    public Observable<AlbumListHttpResponse> loadFromCache(final String singerId, final int paging) {
+        return readCachedPage(singerId, paging).doOnNext(new Consumer<AlbumListHttpResponse>() {
             @Override
             public void accept(AlbumListHttpResponse body) throws Exception {
                 // On a cache hit, the same page is fetched again in the background. The result is
